The cart replacement item card always draws itself with the same large rounded corners. That suits a card standing on its own, but inside another rounded container the corners are out of proportion, and a caller has no way to ask for anything else.

Let callers say that the card sits inset in another container, and give it corners half the usual size in that case. Switching between the two looks on a card already on screen must take effect even when nothing else about it changes. Existing calls must keep compiling and keep today's corners.

The card's shape comes from mgv.b(24f), a literal inside the body of CartReplacementItem. The signature takes the UI state, the dismissible, a modifier, the composer and the two int masks, and none of those feeds into the shape. A caller who places the card inside another rounded surface therefore gets the same 24f corners as one who places it on a bare screen. The modifier is no obvious way out either, because the shape is computed separately from the tagged modifier.

What I want is a plain yes or no from the caller, not a free corner size. A float would let every screen pick its own radius, and it would also need somewhere to live when the function is replayed. A boolean gives two looks that stay consistent: 24f standing alone and 12f when inset. I name both values as constants so that the pair is readable in one place.

The replay is what decides how the choice travels. At the end the function hands its scope a CartReplacementStart built from the UI state, the dismissible, the modifier, changed and changed1. An extra argument has no place in that object, so a replay would fall back to the large corners. But changed1 is already stored there as it came in, so a bit in it goes along for free. CartReplacementStart probably passes changed1 back untouched, which is what a mask of left-out parameters needs; that still has to be checked, because the whole approach rests on it.

For the bit I take 0x100. The low bits of changed1 mark left-out parameters, with 4 standing for the modifier, and the next low bit would be the natural one for a future fourth parameter. Staying well above them avoids a clash. I do not want callers to assemble this bit by hand, so it stays private and a second CartReplacementItem takes a boolean after the modifier. It sets the bit for true, clears it for false, and delegates. With changed1 equal to 4, true gives 0x104 and false gives 4, so the left-out modifier is still recognised. The two methods differ in argument count, so a null modifier in an existing call cannot make overload resolution ambiguous.

Changing the shape alone is not enough, because the body does not always run. The present test is (dirty & 0x93) != 146. With changed 0 and every check reporting no change, dirty is 2|16|0x80, which is 146, and the body is skipped. If only the inset choice flipped, dirty would still be 146 and the card would keep its old corners.

So the option gets a slot of its own in dirty, the fourth one, filled with 0x400 or 0x800 in the way the modifier fills 0x80 or 0x100. The check goes through composer2.s with the masked bit as an int. The mask becomes 0x493 and the all-unchanged value 1170. When nothing changes, dirty is 2|16|0x80|0x400, which is 1170, and the body is skipped as before. When only the choice flips, dirty is 2|16|0x80|0x800, or 2194; masked with 0x493 that leaves 146, which differs from 1170, so the body runs and picks the other corner.

The overload passes changed through without claiming that the fourth slot is settled, even though that would save a comparison. A caller may toggle the boolean at one call site, or switch between the two overloads in the same position, and an empty slot lets the check notice both. A caller that does know the answer can fill 0xC00 itself. Calls that leave the slot empty and never set the bit pay for one more int comparison and get 24f as today.

Tests should pin down that the existing form and the new one with false both give 24f corners, and that true gives 12f. They should flip the boolean with every other argument held equal and expect the corners to follow, and then flip it back. One more case should replay an inset card through its scope and expect 12f to survive, with the modifier passed and with it left out.

@@ -14,6 +14,14 @@
 import java.util.Map;
 
 public abstract class CartReplacementKt {
+
+    // Bit of changed1 that asks CartReplacementItem for its inset look. The low bits of changed1
+    // stand for left-out parameters, so the option sits well above them.
+    private static final int INSET_ITEM = 0x100;
+
+    // Corner sizes of the item card, standing alone and inside another rounded container.
+    private static final float ITEM_CORNER = 24f;
+    private static final float INSET_ITEM_CORNER = 12f;
 
     public static final void CartReplacementSheet(int changed, vh8 composer, owl modifier, TC state) {
         int dirty;
@@ -88,6 +96,16 @@
         }
     }
 
+    // Same card as the overload below, with a choice of corners. With inset true the card gets the
+    // smaller corners meant for a place inside another rounded container. With inset false it is
+    // the plain card. A caller that knows whether inset has changed can say so in slot 0xC00 of
+    // `changed`. Otherwise the slot stays empty and the change is detected below.
+    public static final void CartReplacementItem(ReplacementsUiState replacementsUiState, Dismissible2 dismissible, owl modifier, boolean inset, vh8 composer, int changed, int changed1) {
+        // The option travels in changed1 because the restart lambda already carries that mask.
+        int itemChanged1 = inset ? changed1 | INSET_ITEM : changed1 & ~INSET_ITEM;
+        CartReplacementItem(replacementsUiState, dismissible, modifier, composer, changed, itemChanged1);
+    }
+
     public static final void CartReplacementItem(ReplacementsUiState replacementsUiState, Dismissible2 dismissible, owl modifier, vh8 composer, int changed, int changed1) {
         int dirty;
 		owl currentModifier;
@@ -116,7 +134,16 @@
             dirty |= composer2.o(modifier) ? 0x100 : 0x80;
         }
 
-        if(composer2.A(dirty & 1, (dirty & 0x93) != 146)) {
+        // The fourth slot belongs to the inset option, so that a card whose only change is its
+        // corners still runs its body.
+        boolean inset = (changed1 & INSET_ITEM) != 0;
+        if((changed & 0xC00) == 0) {
+            dirty |= composer2.s(changed1 & INSET_ITEM) ? 0x800 : 0x400;
+        }
+
+        // 0x493 is 0x93 plus the low bit of the fourth slot. With changed 0 and every check false,
+        // dirty is 2|16|0x80|0x400 = 1170, so the body is skipped.
+        if(composer2.A(dirty & 1, (dirty & 0x493) != 1170)) {
             if(defaultModifier) {
                 currentModifier = nwl.a;
             }
@@ -130,7 +157,7 @@
             String iconId = IconResIds.defaultId;
             owl taggedModifier = wzh.c(fullWidthModifier, "vCartReplacementItem");
             long background = ((ThemeHolder)composer2.M(CartLocals.localTheme)).colors.getSurface().getBackground();
-            lgv shape = mgv.b(24f);
+            lgv shape = mgv.b(inset ? INSET_ITEM_CORNER : ITEM_CORNER);
             // The handler is rebuilt when G reports a change for logSink or overrides, or when
             // dismissible's slot reads 0x20 or the check for it fires. Otherwise the value from F
             // is reused unless it is the uh8.a marker.
@@ -152,6 +179,8 @@
 
         ddu scope = composer2.Y();
         if(scope != null) {
+            // changed1 goes along as it came, with the inset bit included, so that a replay draws
+            // the same corners.
             scope.d = new CartReplacementStart(replacementsUiState, dismissible, currentModifier, changed, changed1, (byte) 13);
         }
     }
